The play button in the FM player ignores the listener until the audio address has arrived. A tap before that is silently lost, and if the address request fails or returns nothing, the button stays dead until the screen is reopened. Tapping again while the audio is still being prepared starts it over, and a playback error can leave the pause icon showing.

An early tap should be honoured once the address arrives, and a tap after a failed load should try loading again. Taps during loading should only say that it is loading. The listener should be told when there is no audio to play, and the icon should return to play after an error.

The play button today knows only two facts, a nullable `playUrl` and a boolean `prepared`. `playOrPause` begins with `val url = playUrl ?: return`, so while the address is missing a tap does nothing at all: no sound, no message, and no memory that the listener asked for playback. The address needs two requests in a row, the radio info and then the play-auth, so on a slow connection the gap is long enough for a person to tap into it.

The second weakness is that a failure is permanent. `showError` only shows its message, and nothing asks for the address again afterwards. The same holds when the info reply has no first result or no `audioCode`, and when the play-auth reply has no `playURL`. In each case `playUrl` stays null or becomes null, and every later tap hits the early return. The only way out is probably to leave the screen and open it again, because `start` is what sends the info request.

The third weakness is the stretch between `player.start(url)` and `onPrepared`. During it `prepared` is still false, so another tap registers a new listener and calls `player.start(url)` again, which probably throws away what has been loaded so far. An impatient listener therefore delays their own playback. Related to this, `onError` resets `prepared` but leaves the icon alone, so an error in the middle of playback leaves the pause icon up although the next tap will start from the beginning.

All of these come from one cause: a boolean cannot express the phases this button goes through. I replace `prepared` with a small private `PlayState` enum of `IDLE`, `WAITING`, `PREPARING` and `READY`. `WAITING` means that a tap is pending until the address arrives, and `PREPARING` means that the address has been handed to the player. I could add a second and a third boolean next to `prepared` instead, but then combinations such as prepared and waiting at once would be possible, and every callback would have to keep them consistent.

One separate flag is still needed, `addressLoading`, because whether a request is running is independent of whether anyone has tapped. `start` sets it before it asks for the info, and it is cleared when an address arrives, when a reply turns out to have none, or when an error is reported. A tap without an address then joins the running request if there is one, and sends a new one otherwise. Disabling the button until the address is there would be simpler, but it would still lose the early tap and would offer no retry.

For the retry I want to repeat only the step that failed. If the info reply has already supplied an audio code, asking for play-auth again is enough; if not, the info has to be requested again, and its reply leads on to play-auth as usual. I keep the last `AudioInfoBean` in `audioInfo` and read the code from its first result, the same element `setAudioInfo` uses. Reloading the info also fills the header again, which is harmless, and it helps when the first info request was the one that failed.

Take a tap that comes before the play-auth reply, with the address `a.mp3` arriving afterwards. Under the present lines `playUrl` is null at the tap, the method returns, and when `setAudioPlayAuth` stores `a.mp3` nothing else happens, so a second tap is required. Under the new lines the tap shows the loading hint and sets `WAITING`; since `addressLoading` is true, no further request goes out. When `a.mp3` arrives, `setAudioPlayAuth` sees `WAITING` and calls `startAudio`, which moves to `PREPARING` and starts the player.

Now take a play-auth request that fails before any tap. Today the message appears, `playUrl` is null, and ten taps have the same effect as none. With the new lines `showError` clears `addressLoading`, so the first tap enters `WAITING` and calls `requestAudioPlayAuth` with the code kept from the info reply. If that reply has an empty `playInfoList`, `addressMissing` shows 暂无可播放的音频 and returns to `IDLE`, which leaves the next tap free to try again. Without a pending tap the missing address stays silent, as it is now, because a message on opening the screen would answer a question nobody asked.

`showError` carries a message and a code but not which request failed, and the ranking request that `start` also sends probably reports through it too. A ranking failure can therefore clear a pending tap although the address is still on its way. I accept that: an error message is on screen at that moment, the address is still stored when it arrives, and the next tap works. At worst the info request goes out a second time, and its reply then sends a second play-auth request. The opposite choice, staying in `WAITING` after an unknown error, could leave the button stuck for good, which is the very problem I am removing.

Duplicate replies need a moment's thought as well. If two play-auth replies arrive, the first one starts the pending playback and sets `PREPARING`. The second one only updates `playUrl`, because the state is no longer `WAITING`, so the audio does not start twice. In `startAudio` I set `PREPARING` before calling `player.start(url)`, so that a callback arriving during that call is not overwritten afterwards.

While preparing, a tap now shows the loading hint and leaves the player alone. This gives up the accidental ability to restart a slow preparation by tapping, and relies on the player ending in either `onPrepared` or `onError`, which should be confirmed in `MediaPlayerUtil`. After completion or an error the state is `IDLE` with the address kept, so a tap starts the same address again, just as it does now. Dropping the address after an error would also be defensible in case it expires, but nothing here says that it does, so I leave that alone.

The icon is set in three places today, so I gather that into `showPlayIcon`, which also makes the missing reset in `onError` a single call. The ready branch still calls `startOrPause` and then picks the icon from `isPlaying()`. The comments that say early taps do nothing, and that a missing audio code leaves the button without effect, become false and have to be rewritten. The screen is opened with an ordinary intent carrying a bundle, and nothing about that entry changes.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should check that a tap before the address leads to exactly one start once the address arrives, and that no tap leads to none. It should also check that a tap after `showError` sends the play-auth request again when a code is known and the info request when it is not, that a second tap before `onPrepared` does not call `start` again, and that `onError` brings back the `ic_download_start` icon.

@@ -1,8 +1,9 @@
 /*
  * Plays one radio item. start asks for its details and the ranking together. The details fill the
  * header and, when an audio code is present, trigger the play-auth request whose first address the
- * play button uses. A tap starts the audio until the player reports it is prepared, and later taps
- * toggle play and pause. onDestroy detaches the presenter and releases the player.
+ * play button uses. A tap before the address is there is kept until it arrives, and asks for it
+ * again if loading had failed. Once the player reports it is prepared, taps toggle play and pause.
+ * onDestroy detaches the presenter and releases the player.
  */
 package com.talrivel.zhongkaopai.ui.activity.heart
 
@@ -36,14 +37,28 @@
      */
     private var mId = -1
     /**
-     * Null until setAudioPlayAuth fills it, so taps before then do nothing.
+     * Null until setAudioPlayAuth fills it; a tap before then waits for it.
      */
     private var playUrl: String? = null
     /**
-     * Becomes true only in onPrepared and goes back to false on completion or error, so the next
-     * tap starts the address again.
-     */
-    private var prepared = false
+     * The last details received, kept so that a retry can reuse their audio code.
+     */
+    private var audioInfo: AudioInfoBean? = null
+    /**
+     * True while the details or the play-auth request is on its way to an address.
+     */
+    private var addressLoading = false
+    /**
+     * READY only from onPrepared on, and IDLE again on completion or error, so the next tap starts
+     * the address again.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * WAITING is a tap held back until the address arrives, PREPARING an address the player is
+     * still loading.
+     */
+    private enum class PlayState { IDLE, WAITING, PREPARING, READY }
 
     override fun layoutId(): Int = R.layout.activity_fm_player
 
@@ -59,6 +74,7 @@
     }
 
     override fun start() {
+        addressLoading = true
         presenter.requestAudioInfo(mId)
         presenter.queryRadioRank()
     }
@@ -70,24 +86,58 @@
     }
 
     private fun playOrPause() {
-        val url = playUrl ?: return
-        val player = MediaPlayerUtil.getInstance()
-        // The first tap, or one after completion or an error, registers the listener and starts
-        // the address, then returns without toggling.
-        if (!prepared) {
+        val url = playUrl
+        when {
+            playState == PlayState.READY -> {
+                val player = MediaPlayerUtil.getInstance()
+                player.startOrPause()
+                showPlayIcon(player.isPlaying() == true)
+            }
+            playState == PlayState.IDLE && url != null -> startAudio(url)
+            else -> {
+                "音频加载中，请稍候".show()
+                if (playState == PlayState.IDLE) waitForAddress()
+            }
+        }
+    }
+
+    private fun waitForAddress() {
+        playState = PlayState.WAITING
+        if (addressLoading) return
+        // The earlier load failed or gave no address: repeat it from the step that is missing.
+        addressLoading = true
+        val code = audioInfo?.result?.firstOrNull()?.audioCode
+        if (code != null) presenter.requestAudioPlayAuth(code) else presenter.requestAudioInfo(mId)
+    }
+
+    private fun stopWaiting() {
+        addressLoading = false
+        if (playState == PlayState.WAITING) playState = PlayState.IDLE
+    }
+
+    private fun addressMissing() {
+        // Only a listener who has tapped is told.
+        if (playState == PlayState.WAITING) "暂无可播放的音频".show()
+        stopWaiting()
+    }
+
+    private fun startAudio(url: String) {
+        playState = PlayState.PREPARING
+        MediaPlayerUtil.getInstance().let { player ->
             player.setOnListener(object : MediaPlayerUtil.OnListener {
                 override fun onPrepared(duration: Int) {
-                    prepared = true
-                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_download_pause)
+                    playState = PlayState.READY
+                    showPlayIcon(true)
                 }
 
                 override fun onCompletion() {
-                    prepared = false
-                    findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_download_start)
+                    playState = PlayState.IDLE
+                    showPlayIcon(false)
                 }
 
                 override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
-                    prepared = false
+                    playState = PlayState.IDLE
+                    showPlayIcon(false)
                     "播放失败".show()
                 }
 
@@ -95,29 +145,43 @@
                 }
             })
             player.start(url)
-            return
-        }
-        player.startOrPause()
+        }
+    }
+
+    private fun showPlayIcon(playing: Boolean) {
         findViewById<ImageView>(R.id.iv_play).setImageResource(
-            if (player.isPlaying() == true) R.mipmap.ic_download_pause else R.mipmap.ic_download_start)
+            if (playing) R.mipmap.ic_download_pause else R.mipmap.ic_download_start)
     }
 
     override fun setAudioInfo(audioInfoBean: AudioInfoBean) {
         // Only the first result is used; a null or empty result leaves the header as the layout
         // had it.
-        val info = audioInfoBean.result?.firstOrNull() ?: return
+        val info = audioInfoBean.result?.firstOrNull()
+        if (info == null) {
+            addressMissing()
+            return
+        }
+        audioInfo = audioInfoBean
         info.appCoverUrl?.let { findViewById<ImageView>(R.id.iv_cover).loadUrl(it) }
         findViewById<TextView>(R.id.tv_title).text = info.radioName
         findViewById<TextView>(R.id.tv_author).text = info.author
         findViewById<TextView>(R.id.tv_desc).text = info.desc
         findViewById<TextView>(R.id.tv_viewCount).text = "${info.viewCount ?: 0}次播放"
-        // Without an audio code no play-auth request goes out, so playUrl stays null and the play
-        // button does nothing.
-        info.audioCode?.let { presenter.requestAudioPlayAuth(it) }
+        // Without an audio code no play-auth request goes out; the next tap asks for the details
+        // again.
+        val code = info.audioCode
+        if (code != null) presenter.requestAudioPlayAuth(code) else addressMissing()
     }
 
     override fun setAudioPlayAuth(audioPlayAuthBean: AudioPlayAuthBean) {
-        playUrl = audioPlayAuthBean.result?.playInfoList?.firstOrNull()?.playURL
+        val url = audioPlayAuthBean.result?.playInfoList?.firstOrNull()?.playURL
+        playUrl = url
+        if (url == null) {
+            addressMissing()
+            return
+        }
+        addressLoading = false
+        if (playState == PlayState.WAITING) startAudio(url)
     }
 
     override fun setRadioRank(radioRankBean: RadioRankBean) {
@@ -129,6 +193,8 @@
 
     override fun showError(msg: String, errorCode: Int) {
         msg.show()
+        // Any of the requests may have failed, so a held tap is dropped and the next one retries.
+        stopWaiting()
     }
 
     override fun showLoading() {
